AccentRamp holds three parallel accent roles (primary, secondary, tertiary), but the only way to reach them is by naming each of the eleven fields. Code that treats the roles uniformly has to repeat three-way branches. Code that wants to override a single role has to pass all eleven values back through the constructor and can easily swap one by mistake. I want a way to read any role's accent, container and on-container colors by role. I also want a new ramp with one role's three colors replaced and everything else kept, and a way to find which role a given accent color belongs to.

The class today is a plain value: eleven public final longs, one constructor that takes all of them positionally, and equals, hashCode and toString that run over the fields in declaration order. The class comment says ColorSchemeContent builds one per composition and copies its fields into the scheme it passes on. That works as long as every consumer names the fields one by one. Nothing in the type, though, expresses the structure the field names plainly follow. There are three roles, and each has an accent color, a container color and an on-container color.

That missing structure shows up in two places. Reading is the first. Any code that wants "the container of whichever role I am styling" needs its own branch over primary, secondary and tertiary, and every such branch must pair primaryContainer with primary, secondaryContainer with secondary and so on. Writing is the second, and it is worse. The constructor has eleven long parameters in a row, all of the same type, so the compiler cannot catch a transposition. Replacing only the tertiary trio means restating eight untouched values in exactly the right slots. Put tertiaryContainer where onTertiary belongs and the ramp still compiles and silently renders wrong.

I want to add a nested enum, Role, with PRIMARY, SECONDARY and TERTIARY in that order, which is also the order of the fields. On top of it go three readers, accent(Role), container(Role) and onContainer(Role), each a switch that returns the matching field. Then comes withRole(Role, long, long, long). It returns a new AccentRamp in which that role's accent, container and on-container colors are replaced and the other eight fields are copied from this instance. Last comes roleOf(long), which walks Role.values() and returns the first role whose accent matches the given color, or null if none does.

The roles are not perfectly symmetric, and I have to decide how to handle that. Secondary and tertiary each carry an on-accent color (onSecondary, onTertiary), but primary has none. I could add a fourth reader for the on-accent color, but then PRIMARY would need to throw or invent a value, and neither is honest. So the Role surface deliberately covers only the three slots every role has. onSecondary and onTertiary stay reachable as fields, as they are today. withRole never touches them. Replacing the secondary trio keeps the existing onSecondary, and the field comment says that in light mode this is the fixed color rather than a seed-derived one. Preserving it unchanged is the right default. I say this in the withRole doc so nobody expects it to re-derive anything.

Why an enum and not three pairs of methods such as primaryRole() returning a small holder object? A holder would be a second value type needing its own equality and formatting, and it would allocate on every read. The enum-keyed readers return the longs directly and add no new value class. A second option the code suggests is a twelve- or thirteen-argument constructor with named builders. That would touch the positional constructor that ColorSchemeContent relies on. I leave the constructor exactly as it is, so the existing call there keeps compiling and producing the same object.

For roleOf I compare with v_2.c, called the same way equals already calls it for field pairs. Equality of two packed colors in this class is then decided in one way only. If I used == on the raw longs, a color that equals considers equal to primary could fail to map to PRIMARY, and the two notions would drift apart.

Ties in roleOf need a defined answer. A seed could produce identical primary and secondary values, so roleOf returns the first match in PRIMARY, SECONDARY, TERTIARY order. For example, take a ramp whose primary and secondary are the same packed long P and whose tertiary is T. roleOf(P) gives PRIMARY, roleOf(T) gives TERTIARY, and roleOf on a color matching none of the three accents gives null. Only accent colors are searched. A container color returns null even if it happens to be stored in the ramp, because roleOf answers which role's accent a color is, not where it is stored anywhere.

Here is an example of withRole. Take a ramp built today with tertiary = T, onTertiary = O, tertiaryContainer = C and onTertiaryContainer = K. Today, swapping in a custom tertiary of T2 with container C2 and on-container K2 means calling the constructor with all eleven arguments and getting positions eight, ten and eleven right by hand. With the new method, withRole(Role.TERTIARY, T2, C2, K2) yields a ramp whose tertiary is T2, tertiaryContainer C2 and onTertiaryContainer K2. onTertiary is still O and the seven primary and secondary fields are identical. equals against a hand-built ramp with those values is true, so hashCode matches too.

A null role is handled without special casing. A switch on a null enum throws NullPointerException, which is what a caller passing null should see. Each switch also has a default that throws IllegalArgumentException naming the role. It cannot be reached with today's three constants, but the compiler requires a return on every path, and if a fourth role were ever added the failure would be loud rather than a silent zero color.

Another thing has to change. The class comment warns that a new field must be added to equals, hashCode, toString and the constructor. withRole now also rebuilds the ramp field by field, so the warning must mention it as well. Otherwise a future field would be dropped to its default whenever a role is replaced. I also extend the class comment to describe the role view briefly. I place the Role enum at the top of the class body, ahead of the fields. The readers go directly after the constructor, where the field-to-role mapping is easiest to check against the assignments. withRole and roleOf go at the end of the class, after toString.

Nothing existing changes behaviour. The eleven fields, their order, the constructor signature, equals, hashCode and the toString text are all untouched. The code in ColorSchemeContent that declares an AccentRamp local and builds it gets exactly what it gets today. All new members are additive.

A test should pin down the following. For each Role, accent, container and onContainer return the field of the same name. withRole replaces exactly three fields per role and leaves onSecondary and onTertiary alone in every case. Feeding a ramp's own values back through withRole yields a ramp equal to the original. roleOf follows PRIMARY-first order when accents coincide, returns null for an unmatched color, and returns null for a color that only matches a container. A test that mistakenly swapped container and onContainer in one branch of withRole would fail the round-trip equality check, which is the mistake I most want caught.

@@ -3,7 +3,11 @@
  * roles, each with container and on-container variants. ColorSchemeContent builds one per
  * composition from a seed color's hue and saturation and copies its fields into the scheme it
  * passes on. equals, hashCode and toString cover all eleven fields in declaration order, so a new
- * field must be added to all three and to the constructor as well.
+ * field must be added to all three, to the constructor and to withRole as well.
+ *
+ * The three accent roles can also be addressed through Role: accent, container and onContainer
+ * read one role's colors, withRole replaces them, and roleOf finds the role of an accent color.
+ * onSecondary and onTertiary have no primary counterpart and stay reachable only as fields.
  */
 package app.theme.colors;
 
@@ -14,6 +18,16 @@
 import app.session.c_2;
 
 public final class AccentRamp {
+
+    /**
+     * The three accent roles held by a ramp, in field declaration order. Every role has an accent,
+     * a container and an on-container color.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     /**
      * Main accent; ColorSchemeContent fills it at lightness 0.4 in light mode and 0.8 in dark
@@ -61,6 +75,54 @@
         this.onTertiary = onTertiary;
         this.tertiaryContainer = tertiaryContainer;
         this.onTertiaryContainer = onTertiaryContainer;
+    }
+
+    /**
+     * Returns primary, secondary or tertiary for the given role.
+     */
+    public final long accent(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns primaryContainer, secondaryContainer or tertiaryContainer for the given role.
+     */
+    public final long container(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryContainer;
+            case SECONDARY:
+                return this.secondaryContainer;
+            case TERTIARY:
+                return this.tertiaryContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns onPrimaryContainer, onSecondaryContainer or onTertiaryContainer for the given role.
+     */
+    public final long onContainer(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimaryContainer;
+            case SECONDARY:
+                return this.onSecondaryContainer;
+            case TERTIARY:
+                return this.onTertiaryContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +184,34 @@
         // the string.
         return i0_2.o(sb, onTertiaryContainerText, ")");
     }
+
+    /**
+     * Returns a ramp in which the accent, container and on-container colors of the given role are
+     * replaced; every other field, including onSecondary and onTertiary, is kept as it is.
+     */
+    public final AccentRamp withRole(Role role, long accent, long container, long onContainer) {
+        switch (role) {
+            case PRIMARY:
+                return new AccentRamp(accent, container, onContainer, this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer, this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer);
+            case SECONDARY:
+                return new AccentRamp(this.primary, this.primaryContainer, this.onPrimaryContainer, accent, this.onSecondary, container, onContainer, this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer);
+            case TERTIARY:
+                return new AccentRamp(this.primary, this.primaryContainer, this.onPrimaryContainer, this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer, accent, this.onTertiary, container, onContainer);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the first role, in PRIMARY, SECONDARY, TERTIARY order, whose accent color passes
+     * v_2.c against the given color, or null when none does. Container colors are not searched.
+     */
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (v_2.c(accent(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
